The initial content load puts each request into the multi-content list at the position its pipeline has in the state's pipeline list, even when earlier pipelines produced no request because they have no URL. The list therefore gets holes, or positions past its current end, whenever a pipeline without a URL comes before others. Requests should instead sit next to each other from position 0, in pipeline order, with skipped pipelines taking no slot. Requests for states whose pipelines all have URLs must land exactly where they land today, with the same Empty or Idle state.

Today invokeSuspend walks `((PipelineState) state).pipelines` with a running `index` and builds a `ContentRequest` inline for every item whose `UrlInfo` is present and whose `getUrl()` is non-null. It then calls `owner.multi.insert(index, request, true)`. Because `index` moves forward on every item, the insert position is the item's place in the pipeline list, not the number of requests inserted so far. The code's own comment says so: a skipped item leaves its position unused.

That is the weakness. Take pipelines A with address "a", B with no `UrlInfo`, and C with address "c" and target "none". Today A goes in at 0 and C at 2 with `ContentState.Empty`, and nothing is ever put at 1. `insert` on `owner.multi` most likely treats its first argument as a position in a growing list. After the first insert that list probably holds one element, so an insert at 2 either leaves a hole or reaches past the end, depending on how `insert` handles it. Either way, the positions of the inserted requests depend on which earlier items happened to lack a URL. With the change, A goes in at 0 and C at 1, still Empty, and the content is contiguous.

The fix is a second counter, `position`. It starts at 0, is the argument to `insert`, and moves forward only after a request has really been inserted. I keep `index` and `nextIndex` as they are, because `index` still drives the existing overflow check (`index < 0` leading to `c0.g_2.w()` and `throw null`). That check must stay in place and run at the same point as before. `position` can never exceed `index`, since it grows at most once per item, so it needs no overflow check of its own.

The code already suggests another option: keep inserting at `index` and fill the skipped slots with an Empty placeholder request. That would keep pipeline positions aligned with content positions. But skipped items have no `UrlInfo` with an address, so there is nothing sensible to put into `RequestParams`, and a request without a URL would probably confuse whatever later loads the content. A third option is to build all requests into a list first and insert them afterwards. That would change when the inserts happen relative to the walk for no gain, because inserting in one pass already gives the same order.

While I am in the loop, I move the request building into a private static helper, `buildRequest(PipelineItem)`. It returns null for a missing `UrlInfo` or a null address. Otherwise it returns the same `ContentRequest` as today: `new RequestParams(address, null, null, false, 30)`, state Empty when `url.getTarget()` equals "none" and Idle otherwise (including a null target), and the trailing arguments `null, null, 120`. Early returns replace the two nested ifs, which leaves the loop body short enough that the only rule it states is where the request goes. The helper needs nothing from the instance, so it can be static. `PipelineItem.url` is already read directly in this class, so calling it from the helper adds no new dependency and needs no new imports.

Callers will notice one change: the positions passed to `owner.multi.insert` when some pipeline lacks a URL. When every pipeline has an address, `position` equals `index` at every insert, so the calls, their order and their arguments are exactly what they are today. The `true` flag passed to `insert` and the `Unit.INSTANCE` return stay as they are.

Some comments become false and need mending. The file header says requests go in "at each pipeline's position" and that the position advances past skipped items. It should now say they go in at consecutive positions from 0, in pipeline order. The inline comment at the `insert` call describes the old index rule and goes away. A new comment on `position` explains why it exists. The comment about a missing `UrlInfo` or null address moves to the helper call and adds that such an item does not advance the position.

The edge cases follow directly. An empty pipelines list inserts nothing, as before. A list where no item has a URL inserts nothing, and `position` stays 0. If the first items lack URLs and a later one has one, the later request now goes in at 0 where it used to go in at its list index. For example, with pipelines X (no `UrlInfo`), Y (`UrlInfo` whose `getUrl()` is null) and Z (address "z", target "web"), today's code inserts Z at 2 with Idle, and the new code inserts it at 0 with Idle.

A test should pin down three things. A state where every pipeline has an address must produce inserts at 0, 1, 2 and so on, with the same Empty or Idle states as today. A state with URL-less items in the middle or at the front must produce contiguous positions in pipeline order. A target of "none" must still give Empty and a null target Idle. A fake `multi` that records its `(position, request)` pairs is enough to check all three without touching any other part of the pipeline.

@@ -1,8 +1,8 @@
 /*
  * For each PipelineState, walks its pipelines in order and inserts a ContentRequest into
- * owner.multi at each pipeline's position whose UrlInfo has a URL. The request's state is Empty
- * when the target is "none" and Idle otherwise. Items without a URL are skipped, but the position
- * still advances past them.
+ * owner.multi for each pipeline whose UrlInfo has a URL. The request's state is Empty when the
+ * target is "none" and Idle otherwise. Items without a URL are skipped and take no position:
+ * requests go in at consecutive positions from 0, in pipeline order.
  */
 package app.content;
 
@@ -44,35 +44,45 @@
       return ((InitialContentLoader) create((PipelineState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Builds the request for one pipeline item, or returns null when the item has no UrlInfo or
+   // its UrlInfo has no address.
+   private static ContentRequest buildRequest(PipelineItem item) {
+      UrlInfo url = item.url;
+      if (url == null) {
+         return null;
+      }
+      String address = url.getUrl();
+      if (address == null) {
+         return null;
+      }
+      RequestParams params = new RequestParams(address, null, null, false, 30);
+      // Example: target "none" gives ContentState.Empty; any other target, null included,
+      // gives Idle.
+      ContentState contentState = Intrinsics.areEqual(url.getTarget(), "none") ? ContentState.Empty.INSTANCE : ContentState.Idle.INSTANCE;
+      return new ContentRequest(url, params, contentState, null, null, 120);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       int index = 0;
+      // Counts the requests inserted so far; it is the position the next request goes to, so
+      // requests stay contiguous even when items in between are skipped.
+      int position = 0;
       for (Object item : ((PipelineState) state).pipelines) {
          int nextIndex = index + 1;
-         ContentRequest request = null;
          // The index stays non-negative for any list shorter than Integer.MAX_VALUE, so this
          // branch is not taken for normal sizes.
          if (index < 0) {
             c0.g_2.w();
             throw null;
          }
-         UrlInfo url = ((PipelineItem) item).url;
-         // A missing UrlInfo or a null address leaves request null, so that item inserts nothing.
-         if (url != null) {
-            String address = url.getUrl();
-            if (address != null) {
-               RequestParams params = new RequestParams(address, null, null, false, 30);
-               // Example: target "none" gives ContentState.Empty; any other target, null included,
-               // gives Idle.
-               ContentState contentState = Intrinsics.areEqual(url.getTarget(), "none") ? ContentState.Empty.INSTANCE : ContentState.Idle.INSTANCE;
-               request = new ContentRequest(url, params, contentState, null, null, 120);
-            }
-         }
+         // A missing UrlInfo or a null address gives a null request, so that item inserts
+         // nothing and does not advance position.
+         ContentRequest request = buildRequest((PipelineItem) item);
          if (request != null) {
-            // The index is the item's position in pipelines, not a count of inserted requests, so
-            // a skipped item leaves its position unused.
-            owner.multi.insert(index, request, true);
+            owner.multi.insert(position, request, true);
+            position++;
          }
          index = nextIndex;
       }
